When a rift's hole forms, the crack keeps drawing at full strength on top of the spinning vortex and core. The two effects overlap instead of one giving way to the other. The crack should fade out as the hole grows and be gone once the hole is well under way. Rifts without a hole should look exactly as they do now.

Right now `render` decides the crack layer from `open` alone. It draws whenever `open > 0.01F`, and its alpha is a flicker between 0.5 and 1.0 times `Math.min(1.0F, open * 3.0F)`. `hole` has no effect on that layer. The entity probably keeps its open amount high while the hole forms. With `open = 1` and `hole = 1`, the crack therefore still draws with alpha between 0.5 and 1.0, a 1.15 by 2.3 sliver trembling in front of the vortex discs. The header comment says both layers can draw in the same frame. That is fine as a transition, but the crack never yields, so the finished hole always has a crack stuck across it.

I want a handoff: the crack fades out as `hole` rises. I'll compute a crack fade factor once, right after `open`, `hole` and `time` are read. It is `1 - clamp(hole / CRACK_FADE_END, 0, 1)`, with a new private constant `CRACK_FADE_END = 0.6F`. The crack's alpha is multiplied by this factor. The crack branch also requires the factor to be above 0.01, the same cutoff style the file already uses for `open` and `hole`. That way a fully faded crack no longer asks for an `entityTranslucentEmissive` buffer or emits an invisible quad.

I considered shrinking the crack with `hole` through `halfW`/`halfH`. A shrinking crack behind a growing vortex reads oddly, though, and alpha is already the channel that handles the fade-in, so fading out through alpha is consistent. I also considered fading out over the whole 0 to 1 range of `hole`. But the vortex reaches a clearly readable size well before full hole, and a lingering faint crack at `hole = 0.9` is what I am trying to remove, so the fade ends at 0.6. A named constant keeps that tunable without hunting through the math.

Some example values. At `hole = 0` the factor is exactly 1, so any rift without a hole renders identically to today. At `hole = 0.3` the factor is 0.5. With `open = 1` and the flicker at its peak, alpha drops from 1.0 to 0.5, so argb alpha goes from 255 to 127. At `hole = 0.6` or above the factor is 0 and the crack branch is skipped entirely, where today it would still draw at up to full alpha. The clamp also covers any odd `holeAmount` outside 0 to 1. A negative value gives a factor of 1 rather than more than 1, so alpha can never exceed what the existing formula allows. Because the fade is a multiplier on the existing alpha and the existing 0 to 1 clamp still applies, `(int) (alpha * 255)` stays within 0 to 255.

Nothing else has to change. The hole branch, the texture frames, the tremble and `getTextureLocation` are untouched, and the registration through `RiftRenderer::new` is unaffected. A test or visual check should confirm three things: a rift that never opens a hole looks the same as before, the crack is half-transparent around `hole = 0.3`, and no crack quad appears once `hole` passes 0.6.

@@ -39,6 +39,11 @@
 	private static final float CRACK_HEIGHT = 2.3F;
 	private static final float CRACK_WIDTH = 1.15F;
 
+	/**
+	 * Hole amount at which the crack has fully faded out, handing the effect over to the vortex.
+	 */
+	private static final float CRACK_FADE_END = 0.6F;
+
 	public RiftRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
 		this.shadowRadius = 0;
@@ -50,8 +55,10 @@
 		final float open = rift.openAmount(partialTick);
 		final float hole = rift.holeAmount(partialTick);
 		final float time = rift.tickCount + partialTick;
+		// The crack fades out as the hole forms: 1 with no hole, 0 once hole reaches CRACK_FADE_END.
+		final float crackFade = 1.0F - Mth.clamp(hole / CRACK_FADE_END, 0.0F, 1.0F);
 
-		if (open > 0.01F) {
+		if (open > 0.01F && crackFade > 0.01F) {
 			pose.pushPose();
 			// Face the camera on the Y axis and tremble with the spell.
 			pose.mulPose(new Quaternionf().rotationY(Mth.PI - this.entityRenderDispatcher.camera.getYRot() * Mth.DEG_TO_RAD));
@@ -66,8 +73,9 @@
 			final float halfW = CRACK_WIDTH * (0.12F + 0.88F * open) * 0.5F;
 			final float halfH = CRACK_HEIGHT * (0.3F + 0.7F * open) * 0.5F;
 			// The flicker varies between 0.5 and 1.0. It is multiplied by a fade-in that reaches
-			// full strength once open is 1/3 or more.
-			final float alpha = Mth.clamp(0.75F + 0.25F * Mth.sin(time * 1.3F), 0.0F, 1.0F) * Math.min(1.0F, open * 3.0F);
+			// full strength once open is 1/3 or more, and by the fade-out as the hole forms.
+			final float alpha = Mth.clamp(0.75F + 0.25F * Mth.sin(time * 1.3F), 0.0F, 1.0F) * Math.min(1.0F, open * 3.0F)
+					* crackFade;
 			final int argb = FastColor.ARGB32.color((int) (alpha * 255), 255, 255, 255);
 			final VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(CRACK));
 			quad(vc, pose.last(), -halfW, -halfH, halfW, halfH, 0.0F, uStart, 0.0F, uEnd, 1.0F, argb);
